When the saved theme index is not one of the six known themes, for example after a bad value was stored, the calculator's background and its buttons disagree. The window falls back to the normal theme's background. Each button getter falls back to its own old plain drawable instead, such as digitbackground, symbolbackground or equalbackground, so the keypad looks broken. An unknown index should make every kind of button look exactly like the normal theme, matching the background. The raw stored index should still be reported as it is today, and the six known themes should not change.

choiceStyle and every button getter in PublicStyle open the same private preferences file, read SKIN_NAME with a default of 0, and switch on the result. For the six known indexes, SKIN_NORMAL through SKIN_ELEGANT, each getter returns a selector belonging to that theme. The trouble is the default branch, which each method fills differently. choiceStyle sets background_normal, so an unknown index already looks like theme 0 behind the keys. The button getters fall back to older generic drawables. getNumberBtnRID returns digitbackground. getOperatorBtnRID, getDeleteAndHistoryBtnRID, getPlusBtnRID and getEqualBtnRID return symbolbackground, and getClearBtnRID returns equalbackground.

An unknown index can really reach these switches. changeStyle calls putInt with whatever position it is given and never checks the range, and its own comment says so. Anything that writes SKIN_NAME directly can store any int as well. Once that happens, the screen gets the normal background with keys that belong to no theme. The comment in choiceStyle even points out the contrast: "Unlike the button getters, the default here uses the normal theme's background".

Take a stored value of 9. Today choiceStyle gives background_normal, getNumberBtnRID gives digitbackground, getOperatorBtnRID gives symbolbackground, getClearBtnRID gives equalbackground, getPlusBtnRID gives symbolbackground, getEqualBtnRID gives symbolbackground and getDeleteAndHistoryBtnRID gives symbolbackground. What I want is what a stored 0 gives. That is normal_numbtn_selector for numbers, normal_optbtn_selector for operators, normal_clebtn_selector for clear and normal_plu_selector for plus. The equal key and the delete and history keys both get normal_numbtn_selector, because those getters map SKIN_NORMAL to the number selector.

There are two obvious ways to get there. One is to rewrite the six default branches so each returns its normal-theme drawable. That means six separate rules that must be kept in step with the SKIN_NORMAL case above them. If someone later changes what the normal theme uses for a key, the default could silently drift again. The other is to decide once what counts as a known theme and hand the getters an index that is already sorted out. I prefer the second. The fallback then becomes "behave as SKIN_NORMAL" by construction, not six copies of that idea.

So I add a private readKnownStyle(Context) next to changeStyle. It opens the same file and key with the same default of 0. A switch passes SKIN_NORMAL, SKIN_BLUE, SKIN_LEATHER, SKIN_WOOD, SKIN_FRESH and SKIN_ELEGANT through unchanged and returns SKIN_NORMAL for anything else. I use a switch over the constants rather than a range test against 0 and SKIN_ELEGANT. That keeps the comment on the constants accurate: a new theme still needs a case in each method, the helper included, or it lands in that method's default branch, and here that branch means normal.

Each button getter then replaces its three-line block with a single line: int SkinStyle = readKnownStyle(context). That block declares SkinStyle as 0, opens the preferences and reads SKIN_NAME. The initial ResId values stay as they are, since every path through the switch overwrites them anyway. The default branches also stay. They are no longer reached, but they cost nothing and keep each switch complete if the helper is ever changed. The comments that describe the old fallback do need rewriting: the one above ResId in getNumberBtnRID, the ones before the switches in getDeleteAndHistoryBtnRID, getClearBtnRID and getPlusBtnRID, and the javadoc on getEqualBtnRID. Each now says that an unknown index is read as SKIN_NORMAL and gets the normal theme's selector.

I deliberately leave three methods reading the raw value: getCurrentStyle, getSharedPreferences and choiceStyle. choiceStyle already shows the normal background for unknown indexes, so it has nothing to fix visually. It also returns the index it read, and the main calculator activity keeps that return value. Normalising it there would change what that caller receives, which the task does not ask for. getSharedPreferences is how the settings screen and the history screen learn the current theme. The skin tests assert that getCurrentStyle returns exactly what changeStyle stored. So those three keep returning the stored number. I only correct the wording in choiceStyle, since after the change its background fallback matches the buttons instead of differing from them.

I also considered clamping in changeStyle, so a bad value never gets written. That would not help with a value already saved on a device from before. It would not help with tests or other code that call putInt on the file directly, as the calculator test does for SKIN_WOOD. It would also change what getCurrentStyle reports after changeStyle(app, 9). Reading defensively covers all of those, and the stored format stays exactly the same: one int under SKIN_NAME in the SKIN_STYLE file.

The comment in changeStyle currently says an out-of-range value "sends every getter to its default branch". After the change that is false, so I rewrite it. The value is still kept as given. getCurrentStyle, getSharedPreferences and choiceStyle return it as stored, while the button getters read it through readKnownStyle as SKIN_NORMAL. The line about commit writing synchronously stays true and untouched.

For the known themes nothing moves. With wood stored, index 3, readKnownStyle returns 3. The getters reach the same SKIN_WOOD cases as before: wood_numberbtn_selector for numbers, wood_operatorbtn_selector for operators and for clear, wood_numberbtn_selector for equal and for delete and history. The calculator test that stores SKIN_WOOD directly and compares button backgrounds against these getters therefore sees the same ids. The fresh theme's reuse of fresh_number_selector, leather's operator selector on the delete key and wood's operator selector on the clear key are existing per-theme choices, and I leave them alone.

Negative numbers are an edge case the same way 9 is. A stored -1 hits no case in the helper and becomes SKIN_NORMAL, where today it would reach every getter's default. Integer.MAX_VALUE behaves the same. A missing key still reads as 0 through the default argument of getInt, so a fresh install is unaffected. The helper does not cache anything; it reads the preference on each call just as the getters did. A theme change made with changeStyle is therefore still visible on the very next getter call, as the class comment promises.

A test should pin down the new fallback directly. Write 9 to SKIN_NAME, then assert that getNumberBtnRID, getOperatorBtnRID, getClearBtnRID, getPlusBtnRID, getEqualBtnRID and getDeleteAndHistoryBtnRID each equal the value the same getter returns with 0 stored. Repeat with -1. The same test should confirm that getCurrentStyle and getSharedPreferences still return 9, and that choiceStyle returns 9 while setting background_normal. A second test can loop over the six constants and check that every getter gives the same id as before. That guards against the helper swallowing a known theme by mistake.

The result is one small private method, six getters that share one definition of "known theme", and comments that describe the real fallback. The public names, the stored key and file, and the results for indexes 0 to 5 are all unchanged.

@@ -51,8 +51,9 @@
 		SharedPreferences sp = context.getSharedPreferences(PublicStyle.SKIN_STYLE, Context.MODE_PRIVATE);
 		SkinStyle = sp.getInt(PublicStyle.SKIN_NAME, 0);
 
-		// Unlike the button getters, the default here uses the normal theme's background, so an
-		// unknown index such as 9 looks the same as theme 0.
+		// The default uses the normal theme's background, so an unknown index such as 9 looks the
+		// same as theme 0, matching the normal selectors the button getters return for it. The
+		// index itself is returned as stored.
 		switch (SkinStyle) {
 		case SKIN_NORMAL:
 			layoutMain.setBackgroundResource(R.drawable.background_normal);
@@ -82,13 +83,11 @@
 
 	/** 选择显示数字按键背景样式 */
 	public static int getNumberBtnRID(Context context) {
-		// Every path of the switch overwrites this initial value. Unknown indexes get
-		// digitbackground rather than the normal theme's selector, so index 9 gives
-		// digitbackground while 0 gives normal_numbtn_selector.
+		// Every path of the switch overwrites this initial value. readKnownStyle reads an
+		// unknown index as SKIN_NORMAL, so index 9 gives normal_numbtn_selector just as 0 does
+		// and the default branch is not reached.
 		int ResId = R.drawable.digitbackground;
-		int SkinStyle = 0;
-		SharedPreferences sp = context.getSharedPreferences(PublicStyle.SKIN_STYLE, Context.MODE_PRIVATE);
-		SkinStyle = sp.getInt(PublicStyle.SKIN_NAME, 0);
+		int SkinStyle = readKnownStyle(context);
 
 		switch (SkinStyle) {
 		case SKIN_NORMAL:
@@ -122,9 +121,8 @@
 	/** 选择操作按键背景样式 */
 	public static int getOperatorBtnRID(Context context) {
 		int ResId = R.drawable.symbolbackground;
-		int SkinStyle = 0;
-		SharedPreferences sp = context.getSharedPreferences(PublicStyle.SKIN_STYLE, Context.MODE_PRIVATE);
-		SkinStyle = sp.getInt(PublicStyle.SKIN_NAME, 0);
+		// An unknown index is read as SKIN_NORMAL and gets normal_optbtn_selector.
+		int SkinStyle = readKnownStyle(context);
 
 		switch (SkinStyle) {
 		case SKIN_NORMAL:
@@ -158,12 +156,11 @@
 	/** 选择删除 and 历史按键背景样式 */
 	public static int getDeleteAndHistoryBtnRID(Context context) {
 		int ResId = R.drawable.symbolbackground;
-		int SkinStyle = 0;
-		SharedPreferences sp = context.getSharedPreferences(PublicStyle.SKIN_STYLE, Context.MODE_PRIVATE);
-		SkinStyle = sp.getInt(PublicStyle.SKIN_NAME, 0);
+		int SkinStyle = readKnownStyle(context);
 
 		// Delete and history keys use their theme's number-key selector, except leather, which
-		// returns its operator selector.
+		// returns its operator selector. An unknown index is read as SKIN_NORMAL and gets
+		// normal_numbtn_selector.
 		switch (SkinStyle) {
 		case SKIN_NORMAL:
 			ResId = R.drawable.normal_numbtn_selector;
@@ -194,12 +191,10 @@
 	/** 选择清除按键背景样式 */
 	public static int getClearBtnRID(Context context) {
 		int ResId = R.drawable.equalbackground;
-		int SkinStyle = 0;
-		SharedPreferences sp = context.getSharedPreferences(PublicStyle.SKIN_STYLE, Context.MODE_PRIVATE);
-		SkinStyle = sp.getInt(PublicStyle.SKIN_NAME, 0);
-
-		// Wood returns its operator selector for the clear key, and unknown indexes fall back to
-		// equalbackground.
+		int SkinStyle = readKnownStyle(context);
+
+		// Wood returns its operator selector for the clear key. Unknown indexes are read as
+		// SKIN_NORMAL and get normal_clebtn_selector.
 		switch (SkinStyle) {
 		case SKIN_NORMAL:
 			ResId = R.drawable.normal_clebtn_selector;
@@ -231,12 +226,10 @@
 	/** 选择加减按键背景样式 */
 	public static int getPlusBtnRID(Context context) {
 		int ResId = R.drawable.symbolbackground;
-		int SkinStyle = 0;
-		SharedPreferences sp = context.getSharedPreferences(PublicStyle.SKIN_STYLE, Context.MODE_PRIVATE);
-		SkinStyle = sp.getInt(PublicStyle.SKIN_NAME, 0);
-
-		// Each of the six themes has its own plus-key selector; any other index gets
-		// symbolbackground.
+		int SkinStyle = readKnownStyle(context);
+
+		// Each of the six themes has its own plus-key selector; any other index is read as
+		// SKIN_NORMAL and gets normal_plu_selector.
 		switch (SkinStyle) {
 		case SKIN_NORMAL:
 			ResId = R.drawable.normal_plu_selector;
@@ -266,13 +259,12 @@
 
 	/**
 	 * Only blue and elegant map to an equal-key selector. Normal, leather, wood and fresh return
-	 * their number-key selectors, and unknown indexes return symbolbackground.
+	 * their number-key selectors, and unknown indexes are read as SKIN_NORMAL and return
+	 * normal_numbtn_selector.
 	 */
 	public static int getEqualBtnRID(Context context) {
 		int ResId = R.drawable.symbolbackground;
-		int SkinStyle = 0;
-		SharedPreferences sp = context.getSharedPreferences(PublicStyle.SKIN_STYLE, Context.MODE_PRIVATE);
-		SkinStyle = sp.getInt(PublicStyle.SKIN_NAME, 0);
+		int SkinStyle = readKnownStyle(context);
 
 		switch (SkinStyle) {
 		case SKIN_NORMAL:
@@ -305,14 +297,37 @@
 		SharedPreferences sp = context.getSharedPreferences(PublicStyle.SKIN_STYLE, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor edit = sp.edit();
-		// The position is stored without a range check, so a value outside 0 to 5 is kept and
-		// sends every getter to its default branch.
+		// The position is stored without a range check, so a value outside 0 to 5 is kept.
+		// getCurrentStyle, getSharedPreferences and choiceStyle return it as stored, while the
+		// button getters read it through readKnownStyle as SKIN_NORMAL.
 		edit.putInt(PublicStyle.SKIN_NAME, position);
 		// commit writes synchronously on the calling thread, so getters called right after this
 		// see the new index.
 		edit.commit();
 	}
 
+	/**
+	 * Reads the stored theme index for the button getters. Only the six known indexes are passed
+	 * on; any other saved value is read as SKIN_NORMAL, so every kind of button falls back to the
+	 * normal theme's selector, matching the background choiceStyle sets for it.
+	 */
+	private static int readKnownStyle(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PublicStyle.SKIN_STYLE, Context.MODE_PRIVATE);
+		int SkinStyle = sp.getInt(PublicStyle.SKIN_NAME, 0);
+
+		switch (SkinStyle) {
+		case SKIN_NORMAL:
+		case SKIN_BLUE:
+		case SKIN_LEATHER:
+		case SKIN_WOOD:
+		case SKIN_FRESH:
+		case SKIN_ELEGANT:
+			return SkinStyle;
+		default:
+			return SKIN_NORMAL;
+		}
+	}
+
 	/** 获取当前样式 */
 	public static int getSharedPreferences(Context context) {
 		// Gives the same result as getCurrentStyle.
